A weight row carries a min and a max, but it can't say whether a given weight falls between them, so every caller has to write that comparison and decide alone whether the ends count. A row whose min is above its max also goes unnoticed. Let a row report whether its range is usable, whether it covers a given weight with both ends included, and which covered weight is nearest to a given one. With min above max it should cover nothing, and asking for the nearest weight should fail clearly. Storing and reading rows must work as before.

The entity holds min and max as two public longs, and the header comment describes the accessors as pass-through. The constructor comment goes further: the two are adjacent longs, swapping them compiles, and nothing there checks how they relate. So the row carries a range without giving it any meaning. Whoever wants to know if a weight fits has to compare against both fields and settle for themselves whether the ends belong to the range.

That second point is where callers are likely to drift apart. Take a row with min 100 and max 500 and a weight of 500. One caller writes a strict comparison and rejects it, another includes the end and accepts it, and nothing in the class says who is right. I want the rule stated once, next to the fields, and I choose both ends included because the plain reading of a minimum and a maximum is that each is itself allowed. `containsWeight(500)` on that row gives true, and `containsWeight(501)` gives false.

The swapped pair is the other gap. A row built with min 500 and max 100 is accepted silently today and looks like any other object. The obvious alternative is to reject it in the constructor or swap the values there, but that would change what existing code gets. `WeightEntityDao` builds rows through the constructor and also fills them through `setId`, `setMin`, `setMax` and the other setters, so a saved row with odd values would start failing on load or come back altered. Setters have a further problem: between `setMin` and `setMax` a row can be inverted for a moment quite legitimately. Since the fields are public, no check at construction could hold anyway. I therefore leave storage alone and let `hasValidRange()` answer on demand from the current values.

For the inverted row, `containsWeight` needs no special branch. With min 500 and max 100, a weight of 300 fails the first comparison, and in general no number is both at least min and at most max when min is the larger. Returning false matches the idea that such a row covers nothing. Quietly reading the pair in the other order would be friendlier on the surface, but it would hide bad data and make the fields mean something different from what they say.

`clampWeight` can't be so lenient. On the 100 to 500 row it turns 50 into 100, 700 into 500, and leaves 300 as it is. On the inverted row there is no covered weight to return, and nesting `Math.max` and `Math.min` without a check would hand back 500, a number the row itself denies covering. An `IllegalStateException` carrying both values is more honest, and a caller who wants to avoid it can ask `hasValidRange()` first. All three methods only compare, with no subtraction, so weights near the limits of long can't overflow.

Scale deserves a plain statement. The row also has a unit string and an accuracy, and it is tempting to convert the argument with them. Nothing in the fields says how accuracy relates to the two longs, so guessing would risk wrong answers. The methods take a weight on the same scale as min and max and apply neither, and the field comment says so. A row straight from the no-argument constructor has both bounds at 0, so it is usable and covers only 0. Whether a max of 0 is meant as "no limit" in some saved rows still has to be checked before callers rely on this.

I avoid get and is prefixes in the new names, because libraries that derive properties from accessors would otherwise probably pick up an extra one. The fields, the constructor signature and the setters keep their form, so `WeightConfigureBean`, which copies min and max directly from the row, gets the same values as now. The header and constructor comments need rewording, since the accessors are no longer everything the class offers.

A test should pin both ends and one step beyond each, a row where min equals max, and the inverted row for all three methods, including the exception. It should also confirm that constructing the inverted row still succeeds and keeps 500 and 100 exactly where they were put.

@@ -2,8 +2,8 @@
  * Holds one row of the weight table as a mutable object. It has a long id, long min and max, an
  * int accuracy, unit and cnName strings and an int isDeleted. The id is a primitive long, so it
  * can never be null and is 0 after the no-argument constructor. Fields are public with
- * pass-through accessors. The class implements Parcelable with a seven-field layout written and
- * read in one fixed order.
+ * pass-through accessors, and a row can also be asked how a weight relates to its min and max.
+ * The class implements Parcelable with a seven-field layout written and read in one fixed order.
  */
 package com.evrivex.enginelib.entity;
 
@@ -16,6 +16,10 @@
 public class WeightEntity implements Parcelable {
 
     public long id;
+    /**
+     * min and max are the lowest and highest weight of the row, both included. The range methods
+     * expect weights on the same scale as these two and apply neither unit nor accuracy.
+     */
     public long min;
     public long max;
     public int accuracy;
@@ -28,7 +32,8 @@
 
     /**
      * Parameters follow field order. min and max are adjacent longs, so swapping them compiles,
-     * and nothing here checks how the two relate.
+     * and both are stored here unchecked. Call hasValidRange() afterwards to find a row whose min
+     * ended up above its max.
      */
     public WeightEntity(long id, long min, long max, int accuracy, String unit, String cnName, int isDeleted) {
         this.id = id;
@@ -114,6 +119,35 @@
         this.max = max;
     }
 
+    /**
+     * Whether min and max form a usable range. If they are equal the row covers exactly that one
+     * weight; if min is above max it covers nothing.
+     */
+    public boolean hasValidRange() {
+        return min <= max;
+    }
+
+    /**
+     * Whether the weight lies between min and max, both ends included. Always false when min is
+     * above max.
+     */
+    public boolean containsWeight(long weight) {
+        return weight >= min && weight <= max;
+    }
+
+    /**
+     * Returns the covered weight nearest to the given one, which is the weight itself if the row
+     * contains it.
+     *
+     * @throws IllegalStateException if min is above max, since the row then covers no weight
+     */
+    public long clampWeight(long weight) {
+        if (!hasValidRange()) {
+            throw new IllegalStateException("min " + min + " is above max " + max);
+        }
+        return Math.max(min, Math.min(max, weight));
+    }
+
     public int getAccuracy() {
         return accuracy;
     }
